Assembling the warning block of a query card is clumsy today. The tag part can only be handed over as a finished list, on the object or on its builder, so code that decides tag by tag has to keep its own list and pass it in at the end. The builder also keeps that list by reference, so several warnings built from one builder share a single tag list, and later changes to the caller's list leak into built objects. Tags should be appendable one at a time. The icon should be settable straight from its three values in the builder chain. Every built warning should own its tags.

The class models the warning part of a data-query card. It holds an icon description, which is the nested WarningIconInfoDTO with src, type and number, and a list of ListCardItemDTO tags. Both parts can be set through the two-argument constructor, through setters, or through WarningDTOBuilder, whose build method passes the collected fields straight to that constructor. The icon side is small and flat. The tag side is a list, and the code handles it only as one opaque value.

This is awkward because of how warning tags arise. A query handler usually looks at a result and decides, condition by condition, whether to show a tag. With the present API the only ways in are the constructor, setWarningTagInfos or the builder's warningTagInfos, and all take a whole list. Every caller has to create an ArrayList, fill it and hand it over. The builder, which exists for stepwise assembly, gives no help with the one part that is naturally built in steps.

The builder has a second weakness, which its own comment in build states: successive builds from one builder share the same tag list instance. build does new WarningDTO(warningIconInfo, warningTagInfos), and the builder's warningTagInfos method only stored the caller's reference. So the caller, the builder and every WarningDTO built from it all point at one list. Take a caller list L holding one tag a. Today builder().warningTagInfos(L).build() returns an object whose getWarningTagInfos() is L itself. If the caller then adds tag b to L, the built warning shows [a, b]. With appending on the builder, this sharing would get worse, because adding to the builder would change the caller's list and every earlier result.

So the builder should own its tag list. warningTagInfos(list) will store a new ArrayList copied from the argument. A null argument still stores null, so passing null keeps clearing the tags as it does now. A new builder method warningTagInfo(item) appends one tag and starts an ArrayList when none is held yet. addWarningTagInfos(list) appends a batch by running each element through warningTagInfo, and clearWarningTagInfos resets to null so a builder can be reused for a warning without tags. build then hands the constructor a fresh copy of the collected list, or null when nothing was collected. Each result owns its list, and the builder can keep growing without touching earlier results.

For the L example, builder().warningTagInfos(L).build() now returns an object whose list equals [a] but is not L. Adding b to L afterwards leaves the warning at [a]. For a second example, builder().warningTagInfo(a).warningTagInfo(b) built once gives [a, b]. If warningTagInfo(c) is then called on the same builder and it is built again, the second result holds [a, b, c] and the first still holds [a, b]. Today the second example cannot be written at all, and the first gives the shared reference.

I could make the builder's warningTagInfos method append instead of replace. That would silently change what existing chains get when they call it twice, and it would break the plain meaning of a method named after the field. Replacement stays, and appending gets its own names. warningTagInfo in the singular fits the builder's habit of naming methods after what they set. addWarningTagInfos is named for what it does so it does not read like a second setter.

On WarningDTO itself I add addWarningTagInfo and addWarningTagInfos, for code that already holds a warning, perhaps one taken from a QueryCardDTO, and wants to add a tag. Here I leave the reference semantics alone. The constructor comment says the tag list is kept by reference and the caller sees later edits, and setWarningTagInfos works the same way. Copying there would change what the setter and constructor give today. The add methods therefore append to whatever list is held, or create an ArrayList when it is null. Their comment says the held list must be modifiable and that a list passed in by the caller gets the new tag too. If a caller set an unmodifiable list and then calls add, the list's own add throws UnsupportedOperationException. That is honest, and it is better than quietly swapping the list and breaking the shared-reference contract. Lists that come out of the builder are always ArrayLists now, so that path is safe.

Null tags are skipped by the new single-item methods, on the object and on the builder. A null entry in a tag list is almost certainly a bug at the call site and would probably surface later, when the card is rendered, far from its cause. Skipping it in the new appending paths costs nothing, because no present caller uses them. I do not filter nulls when copying a whole list in warningTagInfos or build. Those copies keep the contents exactly as given, as the old reference did, so the change in behaviour is limited to identity and not content.

The icon part gets one convenience, warningIconInfo(src, type, number) on WarningDTOBuilder. It constructs a WarningIconInfoDTO with the arguments in the constructor's order. Without it, a one-chain assembly has to open a nested builder or call the nested constructor inline. The comment in the nested builder's build already warns that all three values are String and a swapped pair would still compile. The new overload keeps the same order and says so in its Javadoc, so there is one documented order rather than a new one. The existing warningIconInfo(WarningIconInfoDTO) stays as it is, and the two overloads do not clash because their parameter lists differ.

Several comments become false or incomplete and need mending. The file header says both classes are filled through constructors, setters or builders. It now also has to say that tags can be appended and that each built warning gets its own copy. The no-argument constructor says both parts stay null until the setters fill them, and the add methods fill the tag part too. The comment on the builder's tag field gains a line saying the builder owns that list. The comment in build that describes sharing is now wrong and is replaced with one that describes the copy. The WarningDTO constructor comment about keeping the list by reference stays true and stays unchanged.

The change needs java.util.ArrayList, which is part of the standard library and joins the existing java.util.List import. Nothing else is needed. The loops use the enhanced for over List, and the diamond operator matches ordinary modern Java.

The change has to stay compatible. Every present method keeps its name, parameters and return type. QueryCardDTO takes and returns a WarningDTO, and QueryCardHandler reads only getWarning().getWarningIconInfo(). Neither depends on tag-list identity, so both probably behave exactly as before. The one observable difference is the one the task asks for. A list passed to the builder is no longer the list the built object returns, so a caller who mutated it after build and relied on the warning following along would stop seeing those edits. An empty builder still builds a warning with a null tag list, not an empty one, so serialised output for the no-tag case is unchanged.

Tests should pin down the following. After building from a caller list and then mutating that list, the built object keeps its original contents. Two builds from one builder, with an append between them, give independent lists of the expected sizes. warningTagInfo(null) leaves a fresh builder's result with a null list. clearWarningTagInfos after some appends gives a null list again. warningTagInfos(null) after appends also gives null. On WarningDTO, addWarningTagInfo on a new object creates a list holding exactly that tag, and on an object constructed with a caller list it appends to that same list instance. Finally, the three-argument icon overload produces getSrc, getType and getNumber equal to its first, second and third argument.

@@ -3,11 +3,14 @@
  * the nested WarningIconInfoDTO with an image source, an icon type and a number. The other is a
  * list of tag items that reuses ListCardItemDTO. WarningDTO and WarningIconInfoDTO can each be
  * filled through constructors and setters or through their own builders, whose build methods pass
- * the collected values to the all-arguments constructor. QueryCardDTO holds one WarningDTO, which
- * holds one icon object and a list of tags.
+ * the collected values to the all-arguments constructor. Tags can also be appended one at a time,
+ * both on a WarningDTO and on its builder, and the builder hands every built WarningDTO its own
+ * copy of the tag list. QueryCardDTO holds one WarningDTO, which holds one icon object and a list
+ * of tags.
  */
 package kd.aimp.cmapp.sdk.cui.aiquery.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.aimp.cmapp.sdk.cui.listcard.dto.ListCardItemDTO;
@@ -28,7 +31,7 @@
     private List<ListCardItemDTO> warningTagInfos;
 
     /**
-     * Leaves both parts null until the setters fill them.
+     * Leaves both parts null until the setters or the add methods for tags fill them.
      */
     public WarningDTO() {
     }
@@ -53,6 +56,38 @@
 
     public void setWarningTagInfos(List<ListCardItemDTO> warningTagInfos) {
         this.warningTagInfos = warningTagInfos;
+    }
+
+    /**
+     * 追加一个警告标签
+     * Appends one tag to the held tag list, creating an ArrayList when none is held yet. A null
+     * tag is ignored. The held list must be modifiable; a list passed to the constructor or the
+     * setter is appended to in place, so the caller sees the new tag as well.
+     * @param warningTagInfo warningTagInfo
+     */
+    public void addWarningTagInfo(ListCardItemDTO warningTagInfo) {
+        if (warningTagInfo == null) {
+            return;
+        }
+        if (this.warningTagInfos == null) {
+            this.warningTagInfos = new ArrayList<>();
+        }
+        this.warningTagInfos.add(warningTagInfo);
+    }
+
+    /**
+     * 追加多个警告标签
+     * Appends every tag of the given list in order, skipping null entries. A null list changes
+     * nothing.
+     * @param warningTagInfos warningTagInfos
+     */
+    public void addWarningTagInfos(List<ListCardItemDTO> warningTagInfos) {
+        if (warningTagInfos == null) {
+            return;
+        }
+        for (ListCardItemDTO warningTagInfo : warningTagInfos) {
+            addWarningTagInfo(warningTagInfo);
+        }
     }
 
     @Override
@@ -88,6 +123,8 @@
 
         /**
          * 警告标签部分   传参格式 参考 ListCardItemDTO
+         * The builder owns this list: it is copied from what warningTagInfos receives and grows
+         * through warningTagInfo and addWarningTagInfos, so the caller's list is never changed.
          */
         private List<ListCardItemDTO> warningTagInfos;
 
@@ -102,12 +139,74 @@
         }
 
         /**
+         * 设置warningIconInfo
+         * Creates the icon from its three values, taken in the order src, type, number, which is
+         * the same order as the WarningIconInfoDTO constructor.
+         * @param src 图片地址
+         * @param type 图标类型
+         * @param number 数字
+         * @return WarningDTOBuilder
+         */
+        public WarningDTOBuilder warningIconInfo(String src, String type, String number) {
+            this.warningIconInfo = new WarningIconInfoDTO(src, type, number);
+            return this;
+        }
+
+        /**
          * 设置warningTagInfos
+         * Replaces the collected tags with a copy of the given list, so later additions through
+         * this builder leave the caller's list untouched. A null list clears the tags, and build
+         * then gives a WarningDTO without a tag list.
          * @param warningTagInfos warningTagInfos
          * @return WarningDTOBuilder
          */
         public WarningDTOBuilder warningTagInfos(List<ListCardItemDTO> warningTagInfos) {
-            this.warningTagInfos = warningTagInfos;
+            this.warningTagInfos = warningTagInfos == null ? null : new ArrayList<>(warningTagInfos);
+            return this;
+        }
+
+        /**
+         * 追加一个警告标签
+         * Appends one tag to the collected tags, starting a list when none is held yet. A null
+         * tag is ignored.
+         * @param warningTagInfo warningTagInfo
+         * @return WarningDTOBuilder
+         */
+        public WarningDTOBuilder warningTagInfo(ListCardItemDTO warningTagInfo) {
+            if (warningTagInfo == null) {
+                return this;
+            }
+            if (this.warningTagInfos == null) {
+                this.warningTagInfos = new ArrayList<>();
+            }
+            this.warningTagInfos.add(warningTagInfo);
+            return this;
+        }
+
+        /**
+         * 追加多个警告标签
+         * Appends every tag of the given list in order, skipping null entries. A null list
+         * changes nothing.
+         * @param warningTagInfos warningTagInfos
+         * @return WarningDTOBuilder
+         */
+        public WarningDTOBuilder addWarningTagInfos(List<ListCardItemDTO> warningTagInfos) {
+            if (warningTagInfos == null) {
+                return this;
+            }
+            for (ListCardItemDTO warningTagInfo : warningTagInfos) {
+                warningTagInfo(warningTagInfo);
+            }
+            return this;
+        }
+
+        /**
+         * 清空警告标签
+         * Drops all collected tags, so the next build gives a WarningDTO without a tag list.
+         * @return WarningDTOBuilder
+         */
+        public WarningDTOBuilder clearWarningTagInfos() {
+            this.warningTagInfos = null;
             return this;
         }
 
@@ -116,9 +215,11 @@
          * @return WarningDTO
          */
         public WarningDTO build() {
-            // Each build creates a new WarningDTO, but successive builds from one builder share
-            // the same tag list instance.
-            return new WarningDTO(warningIconInfo, warningTagInfos);
+            // Each build creates a new WarningDTO with its own copy of the collected tags, so later
+            // changes to this builder or to an earlier result do not reach other results. When no
+            // tags were collected the tag list stays null.
+            List<ListCardItemDTO> tags = warningTagInfos == null ? null : new ArrayList<>(warningTagInfos);
+            return new WarningDTO(warningIconInfo, tags);
         }
 
     }
